In the specification dialog every option looks equally available. A shopper only finds out that a combination is sold out, or not offered at all, after tapping it and reading the stock or seeing the price fail to change. Once the choices in the other groups are settled, options that would lead to a variant with no stock, or to no variant, should appear faded, and this should follow each selection change and each price reset. Faded options stay tappable, and prices and stock texts keep behaving as now. Commodities without variant data must show no faded options.

Each row of the dialog builds its tags in getView, which sets tv.text from the option and returns the view. Nothing there consults spcData, so an option that leads to a variant with zero quantity looks the same as one that can be bought. The variant data only comes into play after a tap or in reSetPrice, when the selected codes are joined and looked up.

The information needed to warn earlier is already in the adapter. itemSpse holds the groups with their isSelect flags, and spcData holds each variant's spcCode and quantity. What is missing is asking the lookup question for an option that has not been tapped yet: if this option replaced whatever is chosen in its own group, which variant would result, and is any of it left?

To answer that, I need the same code-joining rule that onSelected, unSelected and reSetPrice each spell out separately. A fourth copy with a small twist would be easy to get out of step, because a different order or separator would make the fading disagree with the price. So I put the rule in one function, buildSpecCode, which takes an optional candidate. With null it joins the codes of the selected options exactly as the three loops do. With a candidate, the group containing that candidate contributes only the candidate's code, and every other group still contributes its selected options.

An option can only be judged fairly when the rest of the code is settled. If a second group has no selection, the candidate code would be partial and would probably match nothing, and every option would look unavailable as soon as the dialog opens. Therefore otherGroupsChosen checks that every other group with options has a selection, and until then the option stays at full strength. A group with an empty list is skipped, since nobody can select anything in it and it adds nothing to the code.

I considered going further and fading an option when no in-stock variant could be reached through any completion of the open groups. That means either enumerating combinations or splitting spcCode back into parts, and splitting assumes that no option code contains a dash. Waiting until the other groups are chosen avoids both and still covers the last decision the shopper makes, which is the one that lands on a variant.

Take a commodity whose first group has codes 3 and 4 and whose second has 7 and 8, with variants "3-7" at quantity "5" and "3-8" at quantity "0". After the shopper taps 3, the present code builds "3", finds no variant, and leaves both second-group tags looking the same. Only tapping 8 reveals the zero. With the new functions, tapping 3 makes the candidate codes "3-7" and "3-8". The first has 5 left and keeps an alpha of 1f, while the second has 0 and gets 0.4f.

In that same state, option 4 in the first group stays at full strength, because the second group has no selection yet. If the shopper taps 8 anyway, the candidate code for 4 becomes "4-8". No variant carries that code, so 4 fades as well, while 3 fades because "3-8" has nothing left. A selected option can therefore be faded too, which is right, since the combination on display cannot be bought.

Empty variant data needs its own rule. CommodityActivity constructs one adapter with arrayListOf() in place of bean.spcData, so an empty list is a legitimate input. With no variants, every lookup would miss and every option in a single-group commodity would fade immediately. isUnavailable returns false when spcData is empty, so that dialog looks as it does today.

The quantity goes to tvStock as text, so I parse it with toIntOrNull and do not compare it with the string "0". A value that is not a whole number counts as available, because fading a sellable option on the strength of an unreadable figure is the worse mistake. Zero and negative numbers both count as sold out. When several variants share a code, the first one decides, which matches the rule the onSelected comment states for the price lookup.

A choice in one row changes the answer for tags in other rows, so the adapter has to reach views it created earlier. Calling notifyDataSetChanged would be the obvious route, but convert gives each TagFlowLayout a new adapter on every bind, and that would probably lose the visible tick on selected tags. Instead, getView records each TextView against its option in tagViews, and refreshTagAvailability only updates alpha on those views.

The map is an IdentityHashMap on purpose. isSelect changes on the option during its life, and if SpseList defines equality over its fields, which it may well do, an ordinary hash map could lose an entry after a tap. Comparing by reference also suits buildSpecCode, which identifies the candidate with ===. When a row is bound again, the new view simply replaces the old one for the same option, so the map stays bounded by the number of options.

I use alpha and leave the text colour alone, because onSelected and unSelected already set textColor to show whether a tag is selected. Sharing that property would force each handler to know about both states. Alpha combines with either colour and needs no new resource. The tags stay tappable because a shopper may want to pass through a faded option in order to change the other group afterwards.

Three moments call for a refresh: onSelected and unSelected after the flag changes, and reSetPrice, which works outside a tag event. spcData and itemSpse are both mutable properties, and CommodityActivity calls reSetPrice, so that is the natural point to bring the fading in line with the current state. The comment on reSetPrice has to mention this. Prices and stock texts still come from the same lookups, since buildSpecCode(null) yields the same string as the loops did, including the empty string when nothing is selected.

Tests should pin the two-group example: both second-group options at 1f before any tap, then 1f and 0.4f after 3 is chosen, and both back at 1f once 3 is deselected. A single-group commodity should fade its sold-out options on first bind, because there is no other group to wait for. An empty spcData must never fade anything, and a quantity that is not a number must leave its option at full strength. It is also worth checking that selecting 3 and 7 still looks up "3-7" whichever one is tapped first.

@@ -4,7 +4,8 @@
  * then joins the codes of every selected option across itemSpse with '-' and looks that code up in
  * spcData. On select, a match writes the variant's price and quantity into tvPrice and tvStock; on
  * deselect with no match, the base price or mprice and the commodity stock come back. Options with
- * their own picture swap ivCommodity's image, which opens a preview on click.
+ * their own picture swap ivCommodity's image, which opens a preview on click. Once the other groups
+ * are chosen, options that lead to a sold-out or missing variant are faded but stay tappable.
  */
 package com.dorromex.dongdongshop.ui.home.commodity
 
@@ -30,6 +31,8 @@
 
 import org.jetbrains.anko.textColor
 
+import java.util.IdentityHashMap
+
 class CommodityDialogAdapter(imgUrl:String,var ivCommodity:ImageView,var tvStock:TextView,var tvPrice:TextView,var spcData:List<CommodityBean.SpcData>,var itemSpse: List<CommodityBean.ItemSpse>,var price:String,var mprice:String,var commodityBean:CommodityBean) : BaseQuickAdapter<CommodityBean.ItemSpse, BaseViewHolder>(R.layout.item_commodity_dialog) {
     /**
      * Chooses the fallback price shown when no variant matches: "0" shows price, any other value
@@ -41,6 +44,15 @@
      * follows the latest selection.
      */
     var imgUrlTemp = imgUrl
+    /**
+     * Opacity of a tag whose option leads to no variant that can be bought.
+     */
+    private val unavailableAlpha = 0.4f
+    /**
+     * The tag view last created for each option, so that a choice in one group can update the tags
+     * of the others. Keyed by reference because isSelect changes while an option is in the map.
+     */
+    private val tagViews = IdentityHashMap<CommodityBean.ItemSpse.SpseList, TextView>()
     /**
      * Binds one specification group by setting its title and giving its TagFlowLayout an adapter
      * over that group's options.
@@ -63,6 +75,10 @@
 
                 val tv = view as TextView
                 tv.text = t?.option
+                if (t != null) {
+                    tagViews[t] = tv
+                    tv.alpha = tagAlpha(t)
+                }
                 return tv
             }
 
@@ -94,20 +110,8 @@
 
                 }
 
-                // Example: if the selected codes are 3 in the first group and 7 in the second,
-                // this builds "-3-7", which becomes "3-7" once the leading dash is dropped; the
-                // order follows itemSpse, not click order.
-                var specCode: String = ""
-                for (spse in itemSpse) {
-                    for (list in spse.list) {
-                        if (list.isSelect) {
-                            specCode = specCode + "-" + list.code
-                        }
-                    }
-                }
-                if (specCode.length > 0) {
-                    specCode = specCode.substring(1)
-                }
+                refreshTagAvailability()
+                val specCode = buildSpecCode(null)
                 // The first variant whose spcCode equals the built code wins; with no match, the
                 // price and stock keep their previous text.
                 for (data in spcData) {
@@ -141,18 +145,8 @@
                         ImageLoader.loadImage(mContext, ivCommodity, commodityBean.thumb)
                     }
                 }
-                var specCode: String = ""
-                for (spse in itemSpse) {
-                    for (list in spse.list) {
-                        if (list.isSelect) {
-                            specCode = specCode + "-" + list.code
-                        }
-                    }
-                }
-
-                if (specCode.length > 0) {
-                    specCode = specCode.substring(1)
-                }
+                refreshTagAvailability()
+                val specCode = buildSpecCode(null)
                 // A match only clears hasSelect; the price and stock text are not rewritten in
                 // that case.
                 for (data in spcData) {
@@ -180,23 +174,12 @@
     /**
      * Recomputes the price from the current selections outside a tag event; a matching variant
      * sets both price and stock, while a miss resets only the price and leaves the stock text as
-     * it is.
+     * it is. The fading of unavailable options is brought up to date as well.
      */
     @SuppressLint("SetTextI18n")
     fun reSetPrice(){
-        // spec code is the selected option codes joined with "-"
-        var specCode: String = ""
-        for (spse in itemSpse) {
-            for (list in spse.list) {
-                if (list.isSelect) {
-                    specCode = specCode + "-" + list.code
-                }
-            }
-        }
-
-        if (specCode.length > 0) {
-            specCode = specCode.substring(1)
-        }
+        refreshTagAvailability()
+        val specCode = buildSpecCode(null)
         var hasSelect:Boolean=true
         for (data in spcData) {
             if (data.spcCode == specCode) {
@@ -242,4 +225,76 @@
                 .start()
 
     }
+
+    /**
+     * Joins the codes of the selected options with "-". If candidate is given, its group
+     * contributes the candidate's code instead of the option selected there.
+     */
+    private fun buildSpecCode(candidate: CommodityBean.ItemSpse.SpseList?): String {
+        // Example: if the selected codes are 3 in the first group and 7 in the second, this builds
+        // "-3-7", which becomes "3-7" once the leading dash is dropped; the order follows
+        // itemSpse, not click order.
+        var specCode: String = ""
+        for (spse in itemSpse) {
+            val hasCandidate = candidate != null && spse.list.any { it === candidate }
+            for (list in spse.list) {
+                val counts = if (hasCandidate) list === candidate else list.isSelect
+                if (counts) {
+                    specCode = specCode + "-" + list.code
+                }
+            }
+        }
+        if (specCode.length > 0) {
+            specCode = specCode.substring(1)
+        }
+        return specCode
+    }
+
+    /**
+     * Tells whether every group other than the option's own has a selection. Groups without
+     * options are skipped, since nothing can be selected in them.
+     */
+    private fun otherGroupsChosen(option: CommodityBean.ItemSpse.SpseList): Boolean {
+        for (spse in itemSpse) {
+            if (spse.list.isEmpty() || spse.list.any { it === option }) {
+                continue
+            }
+            if (spse.list.none { it.isSelect }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether choosing the option now would lead to a sold-out variant or to none at all.
+     * Without variant data, or while another group is still open, no option is unavailable.
+     */
+    private fun isUnavailable(option: CommodityBean.ItemSpse.SpseList): Boolean {
+        if (spcData.isEmpty() || !otherGroupsChosen(option)) {
+            return false
+        }
+        val specCode = buildSpecCode(option)
+        for (data in spcData) {
+            if (data.spcCode == specCode) {
+                // A quantity that is not a whole number counts as available.
+                val left = data.quantity.toString().toIntOrNull()
+                return left != null && left <= 0
+            }
+        }
+        return true
+    }
+
+    private fun tagAlpha(option: CommodityBean.ItemSpse.SpseList): Float {
+        return if (isUnavailable(option)) unavailableAlpha else 1f
+    }
+
+    /**
+     * Updates the opacity of every known tag to match the current selections.
+     */
+    private fun refreshTagAvailability() {
+        for ((option, tv) in tagViews) {
+            tv.alpha = tagAlpha(option)
+        }
+    }
 }
